The waypoint list in the navigation side panel always shows each row's distance from the current location in kilometres, as text like "12.346 Kms". Drivers who think in miles have no way to see distances in the unit they use, and the host screen cannot ask the list for another unit. Make the distance unit a choice the screen can make when it creates the list, or change later, with miles as the only other option. When the unit changes, the rows should redraw. Kilometres stay the default, and the existing kilometre text stays exactly as it is.

In getView, once Singleton.getInstance().mCurrentLocation is non-null, the distance is worked out inline. Location.distanceBetween fills dist[0] with metres. That value is rounded to whole metres with Math.round, divided by 1000, and written to holder.address with the suffix " Kms". The unit is fixed in those few lines, and nothing in the adapter lets a caller affect it. The constructor takes only a context and a list, and setItems takes only a list.

The gap is that kilometres are the only choice. The adapter belongs to a highway navigation screen, where the reading that matters most to a driver is how far away the next stop is. If the screen wants to offer miles, there is nothing for it to set.

I want this to be an option on the adapter, not a global setting. The adapter already takes its data from the caller through the constructor and setItems, so the unit fits the same pattern. It can be passed at construction or set afterwards.

I considered reading a preference from the "Roto" SharedPreferences file, the way ValidateRouteJsonData reads "Id" and "RouteId". I rejected that. It would add a stored key that other parts of the app would need to agree on, and it would hide the choice inside the adapter. An explicit setter keeps the stored data alone and lets the screen decide where the choice comes from.

The option will be an int with two public constants, UNIT_KILOMETRES = 0 and UNIT_MILES = 1. This matches how the file already exposes TAG_STATUS and TAG_MSG as public static finals. The private field distanceUnit starts at UNIT_KILOMETRES. Any adapter built through the existing two-argument constructor therefore behaves exactly as it does now.

There will also be a three-argument constructor. It calls this(context, wayPoints) first, so the static inflater, the dbHandler lookup and the reset of selectedPoint all happen exactly as before. Only after that does it store the unit. A public setDistanceUnit and getDistanceUnit cover changes after construction. Both paths go through one small static check that throws IllegalArgumentException for anything other than the two constants. Without that check, an unknown value would silently show kilometres, and a mistake in the caller would be hard to notice.

setDistanceUnit calls notifyDataSetChanged only when the value really changes. This is important here because getView never reuses convertView and inflates a fresh row every time. A redraw is not cheap, so calling setDistanceUnit with the current unit should do nothing. The setter redraws itself, unlike setItems, whose comment says the caller has to call notifyDataSetChanged. The difference is on purpose: after a unit change there is nothing else for the caller to do, and rows left in the old unit would be a bug. Like any adapter notification, the call belongs on the UI thread, and the screen will probably call it from a UI handler anyway.

The formatting moves out of getView into a public formatDistance(float metres) that returns the finished text. getView keeps the null check on mCurrentLocation, the call to Location.distanceBetween and the IllegalStateException catch that surround it. It then just sets holder.address to formatDistance(dist[0]). A separate method keeps getView from growing, and it gives a test something plain to call that needs no inflated views and no location.

For kilometres, the helper does exactly what the inline code does today. It calls Math.round on the float, which gives an int, stores that in a double, divides by 1000 and appends " Kms". For 12345.6 metres the current code shows "12.346 Kms", and the new code shows the same in the default unit. A distance of 2000 metres shows "2.0 Kms" today and still does, because the text comes from the same double-to-string conversion.

For miles, I round to thousandths of a mile. That gives the same three decimal places the kilometre text ends up with. The helper multiplies metres by 1000, divides by METRES_PER_MILE (1609.344, the statute mile), rounds with Math.round, divides by 1000.0 and appends " Miles". For 12345.6 metres, 12345.6 / 1609.344 is about 7.6712, so the text is "7.671 Miles". For exactly 1609.344 metres the text is "1.0 Miles". Distances under half of a thousandth of a mile show "0.0 Miles", just as under half a metre shows "0.0 Kms" today.

I keep the plural suffix style of "Kms", so the rows look the same apart from the unit word. I keep the double-to-string output and do not switch to a formatter, because a formatter would change the kilometre text existing users see. The task asks for that text to stay unchanged.

The header comment at the top of the file and getView's description both describe the row content, so they should say the distance follows the chosen unit. The inline comment about rounding and the "12.346 Kms" example moves into the helper together with the code it describes. Nothing about status, category icons, the add toggle, showSnack or ValidateRouteJsonData is involved. The rest-point list, the database calls and the web service URL do not depend on how the distance is displayed.

The edge cases are these. A missing current location still leaves the address text at the layout default, because the null branch is untouched. An unknown unit passed to either the constructor or the setter fails straight away, and no row is built. Setting the same unit twice does not redraw. The inflater stays static and is still reassigned by the two-argument constructor. The three-argument constructor reaches it only through this(...), so that behaviour does not change.

A test should call formatDistance on a default adapter and expect "12.346 Kms" for 12345.6f and "2.0 Kms" for 2000f. After switching to UNIT_MILES, it should expect "7.671 Miles" for 12345.6f and "1.0 Miles" for 1609.344f. It should check that setDistanceUnit(5) and the three-argument constructor with 5 both throw IllegalArgumentException. It should check that getDistanceUnit reports what was set. With a registered DataSetObserver, it should check that setDistanceUnit notifies once when the unit changes and not at all when it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per waypoint, showing its name, its distance from the current location,
- * whether it is open, and an icon chosen by category, plus an add toggle. The toggle keeps the
+ * Builds one list row per waypoint, showing its name, its distance from the current location
+ * (in kilometres by default, or in miles when the caller chooses that unit), whether it is
+ * open, and an icon chosen by category, plus an add toggle. The toggle keeps the
  * model's isAdded flag, the static NavigationMap.restPoints list and the database in step. A
  * bottom connectivity dialog, guarded by the shared Singleton flag sidebardialogshow, offers a
  * retry that runs ValidateRouteJsonData. That task sends selectedPoint to a web service in the
@@ -98,6 +99,22 @@
      * Replaced on every getView call, so it only refers to the views of the row built last.
      */
     public Holder holder;
+    /**
+     * Distance unit that shows row distances in kilometres, as "12.346 Kms". This is the default.
+     */
+    public static final int UNIT_KILOMETRES = 0;
+    /**
+     * Distance unit that shows row distances in statute miles, as "7.671 Miles".
+     */
+    public static final int UNIT_MILES = 1;
+    /**
+     * Metres in one statute mile, used to convert the metres that Location.distanceBetween gives.
+     */
+    public static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Unit used by getView for the distance text; always UNIT_KILOMETRES or UNIT_MILES.
+     */
+    private int distanceUnit = UNIT_KILOMETRES;
 
 
     /****************************************************************************
@@ -118,6 +135,20 @@
     }
 
     /****************************************************************************
+     * Method Name        : RightNavigationSubViewAdapter Constructor
+     * Description        : getting context, way points and the distance unit from Activity.
+     * @param context      : Activity Context
+     * @param wayPoints    : list of way points
+     * @param distanceUnit : UNIT_KILOMETRES or UNIT_MILES
+     *
+     ***************************************************************************/
+    public RightNavigationSubViewAdapter(Context context, ArrayList < WayPointsModel > wayPoints, int distanceUnit) {
+        // Same setup as the two-argument constructor, then the chosen unit replaces the default.
+        this(context, wayPoints);
+        this.distanceUnit = checkDistanceUnit(distanceUnit);
+    }
+
+    /****************************************************************************
      * Method Name        : setItems
      * Description        : function to fill list
      * @param wayPoints   : List of waypoints
@@ -130,6 +161,40 @@
 
     }
 
+    /****************************************************************************
+     * Method Name        : setDistanceUnit
+     * Description        : chooses the unit for the distance shown in each row and
+     *                      redraws the list when the unit changes.
+     * @param distanceUnit : UNIT_KILOMETRES or UNIT_MILES
+     *
+     ***************************************************************************/
+    public void setDistanceUnit(int distanceUnit) {
+        int unit = checkDistanceUnit(distanceUnit);
+        // Rows are inflated anew on every getView call, so redraw only on a real change.
+        if (unit != this.distanceUnit) {
+            this.distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /****************************************************************************
+     * Method Name        : getDistanceUnit
+     * Description        : unit currently used for the distance shown in each row.
+     * @return            : UNIT_KILOMETRES or UNIT_MILES
+     *
+     ***************************************************************************/
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /*Rejects any value other than the two supported distance units*/
+    private static int checkDistanceUnit(int distanceUnit) {
+        if (distanceUnit != UNIT_KILOMETRES && distanceUnit != UNIT_MILES) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        return distanceUnit;
+    }
+
     /**
      check connection
      */
@@ -190,7 +255,8 @@
 
     /****************************************************************************
      * Method Name        : getView
-     * Description        : builds the row view for a way point.
+     * Description        : builds the row view for a way point, with its distance
+     *                      shown in the adapter's distance unit.
      * @param position    :   Position Selected
      * @param convertView : Current View
      * @param parent      : Parent View
@@ -305,15 +371,12 @@
                     if (Singleton.getInstance().mCurrentLocation == null) {
                         LogUtil.e(TAG, TAG+"  current location is null");
                     }else {
-                        // Location.distanceBetween writes the distance in metres into dist[0].
+                        // Location.distanceBetween writes the distance in metres into dist[0];
+                        // formatDistance turns it into text in the adapter's distance unit.
                         float [] dist = new float[1];
                         Location.distanceBetween(Double.valueOf(model.latitude), Double.valueOf(model.longitude),
                             Singleton.getInstance().mCurrentLocation.getLatitude(), Singleton.getInstance().mCurrentLocation.getLongitude(), dist);
-                        // Rounds to whole metres, then divides by 1000. For example, 12345.6 m
-                        // becomes 12346 and is shown as "12.346 Kms".
-                        double distInMeters = Math.round(dist[0]);
-                        double distInKm = distInMeters / 1000;
-                        holder.address.setText(distInKm+" Kms");
+                        holder.address.setText(formatDistance(dist[0]));
                     }
                 }catch (IllegalStateException e){
                     // Only IllegalStateException is caught here.
@@ -460,6 +523,27 @@
         // Returned whether or not the row was filled.
         return rowView;
     }
+    /****************************************************************************
+     * Method Name        : formatDistance
+     * Description        : formats a distance for the address field in the current unit.
+     * @param metres      : distance in metres, as given by Location.distanceBetween
+     * @return            : text such as "12.346 Kms" or "7.671 Miles"
+     *
+     ***************************************************************************/
+    public String formatDistance(float metres) {
+        if (distanceUnit == UNIT_MILES) {
+            // Rounds to thousandths of a mile. For example, 12345.6 m is about 7.6712 miles and
+            // is shown as "7.671 Miles".
+            double distInMiles = Math.round(metres * 1000 / METRES_PER_MILE) / 1000.0;
+            return distInMiles + " Miles";
+        }
+        // Rounds to whole metres, then divides by 1000. For example, 12345.6 m
+        // becomes 12346 and is shown as "12.346 Kms".
+        double distInMeters = Math.round(metres);
+        double distInKm = distInMeters / 1000;
+        return distInKm + " Kms";
+    }
+
     public void showSnack(boolean isConnected) {
         // A new dialog is built on every call. It sits at the bottom with a transparent background
         // and cannot be cancelled, so only the retry button closes it.
